Reading a map fails with a JsonSyntaxException as soon as a key appears twice with a non-null earlier value, in both the object form and the array-of-pairs form. Some JSON producers repeat a member and mean the last one to count, and today such input cannot be read into a map at all. Let whoever constructs the map factory choose that a later entry replaces the earlier one instead of failing. Strict reading must stay the default, existing construction must keep working unchanged, and the exception text must stay as it is.

Both reading loops treat a repeated key the same way. They read the key, read the value, call map.put, and throw a JsonSyntaxException with the text "duplicate key: " plus the key if put hands back something other than null. There is no way to influence this: the factory takes a ConstructorConstructor and the complexMapKeys flag, and neither has any bearing on repeats. The strictness is a sensible default, but it is a policy, and a caller who has to accept input from a producer that overrides earlier members has no room to say so.

The put call has already stored the new value by the time the check runs, so the last-wins result is sitting in the map at the moment the exception discards it. The feature therefore needs no second lookup and no different collection step. It only needs the throw to depend on a setting, which makes this a small change to the condition and not a new reading path.

I want the setting on the factory, next to complexMapKeys, because that is where the other map-wide choice already lives and the inner adapter can reach it through MapTypeAdapterFactory.this, just as writeMap does for complexMapKeys. The existing two-argument constructor stays public and delegates with false, so code that builds the factory today compiles and gets strict reading. A new three-argument constructor carries the choice. Turning the failure off for everyone would be shorter, but it would silently drop data for callers who now rely on the exception.

The same check stands in the array branch and in the object branch. Adding the flag to each would leave two copies of a rule that must agree, so I move the put and the check into one private method on the adapter and call it from both loops. The order of work stays the same: the key is read first, then the value as an argument, and only then is the entry stored. A repeated entry with a malformed value still fails in the value adapter whichever way the flag is set, since it is parsed before anything is decided.

Take {"a":1,"a":2} read into a map with string keys and integer values. Under the present lines the first put returns null, the second returns 1, and the read stops with "duplicate key: a". With the two-argument constructor that remains the outcome. With the new flag true, the second put still returns 1, the condition is false, and the map ends up with a mapped to 2. The pair form [["a",1],["a",2]] goes the same way in both modes, because it passes through the same method.

Null values deserve care. For {"a":null,"a":2} the first stored value is null, so the second put returns null and the present check does not notice the repeat; the result is already 2 without any exception. Tightening that would make input fail that is accepted today, which nobody asks for here, so I keep the comparison exactly and say so in the method's comment. In the other order, {"a":1,"a":null} throws today, and with the flag set it leaves a mapped to null, provided the constructed map permits null values.

Replacement means the whole value, not a merge. If two entries for one key each hold an object, only the second survives. Where the entry ends up in iteration order is up to the map that the constructor supplies; an insertion-ordered map keeps the key at its first position with the new value. Writing does not consult the flag at all, so output is unaffected. Exposing the option through a builder would be a separate step, and whether one should exist still has to be decided; a caller can pass the flag when constructing the factory directly.

A test should pin the strict default through the two-argument constructor, including the message text, for both forms. It should then read the same inputs with the flag true and expect the later value, and cover the two null cases so that the accepted one stays accepted in strict mode and the rejected one becomes readable only when asked for.

@@ -40,9 +40,25 @@
      */
     final boolean complexMapKeys;
 
+    /**
+     * When true, a repeated key in the input replaces the value read earlier for that key instead
+     * of failing the read. It has no effect on writing.
+     */
+    final boolean lastDuplicateWins;
+
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
+        this(constructorConstructor, complexMapKeys, false);
+    }
+
+    /**
+     * Also chooses how repeated keys are read. Pass false for lastDuplicateWins to reject them, as
+     * the two-argument constructor does.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys,
+                                 boolean lastDuplicateWins) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeys = complexMapKeys;
+        this.lastDuplicateWins = lastDuplicateWins;
     }
 
     /**
@@ -129,11 +145,7 @@
                     while(in.hasNext()) {
                         in.beginArray();
                         Object key = this.keyAdapter.read(in);
-                        // put returns the earlier value for a repeated key, and that is turned
-                        // into a JsonSyntaxException.
-                        if (map.put(key, this.valueAdapter.read(in)) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.storeEntry(map, key, this.valueAdapter.read(in));
 
                         in.endArray();
                     }
@@ -147,15 +159,26 @@
                         // "42" can be read as an Integer.
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                         Object key = this.keyAdapter.read(in);
-                        if (map.put(key, this.valueAdapter.read(in)) != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.storeEntry(map, key, this.valueAdapter.read(in));
                     }
 
                     in.endObject();
                 }
 
                 return map;
+            }
+        }
+
+        /**
+         * Stores one entry read from either form. put returns the earlier value for a repeated
+         * key, and that is turned into a JsonSyntaxException unless lastDuplicateWins is set. For
+         * example, {"a":1,"a":2} either fails or reads as a=2. A repeat whose earlier value is
+         * null is not noticed, so the later value is kept in both modes.
+         */
+        private void storeEntry(Map map, Object key, Object value) {
+            Object earlier = map.put(key, value);
+            if (earlier != null && !MapTypeAdapterFactory.this.lastDuplicateWins) {
+                throw new JsonSyntaxException("duplicate key: " + key);
             }
         }
 
